The filter overlay drops input without any trace, which makes swipe problems hard to chase on a device. If the preview is rotated, upright direction codes do nothing, and the reverse holds too. A rotation such as 180 is ignored. An unknown list choice quietly falls back to the filter list. A swipe that arrives before the overlay is set up just crashes. I want logcat output that shows for each swipe which list and rotation decided what happened, and warnings for ignored rotations, missing setup objects and unknown list values. Behaviour must stay exactly as it is.

The overlay's swipe path has several quiet decision points. handleSwipe returns early when supportSwipe is false. It then always turns the filter tutorial preference off. It routes on lastListClicked: 1 goes to dispatchPosterSwipe, and -1, 0 and every other value go to dispatchFilterSwipe. Inside both dispatch methods the rotated flag chooses which codes count. Rotated previews accept 2 and 3, upright ones accept 0 and 1, and every other code falls into a default branch that simply breaks. None of these branches leaves a trace.

When someone reports that swiping does nothing, the code offers several explanations that look the same from outside. Swipe support may be off. The rotation flag may not match the codes the gesture handler sends. The list choice may be something unexpected. Today there is no way to tell these apart without a debugger. The gesture handler calls handleSwipe(direction) directly, so the codes it produces and the state this view holds are never seen together in one place.

setCurrentRotation has the same problem. Its switch recognises -90, 0 and 90, and it has no default branch, so a value like 180 leaves currentRotation and rotated untouched. That matches the documented behaviour. But if the caller passes an angle the view does not understand, the next swipes are read with a stale rotation, and nothing says so. The same goes for lastListClicked. Any value other than 1 silently means the filter list, including -1, which only means nothing has been chosen yet.

The last gap is setup. The class comment says setup must come before the first swipe, because showPrimaryFilter, showSecondaryFilter and the poster scroll methods dereference filterProvider, posterScrollView and listener without checks. A swipe that arrives too early ends in a NullPointerException from deep inside one of those helpers. That trace does not say that setup was missing, or which of the three objects was null.

I want diagnostics only, with no change in behaviour. The platform Log class is the natural tool: this is an Android view and it already imports android.util classes. I give the class a TAG constant. I use Log.d for the normal flow, such as a swipe received, a list chosen or a code that maps to nothing. I use Log.w where a caller has passed something the view cannot honour, such as an unsupported rotation, an unknown list value or a null argument to setup. I use Log.e for the one case that is about to crash, a swipe before setup.

One thing the code itself suggests is to turn the missing-setup case into a guard that returns early. I am not doing that. It would change what callers see: today they get an exception, and afterwards they would get a silently ignored swipe. That is exactly the kind of silent drop I am trying to make visible. So handleSwipe logs the missing objects at error level and then goes on as before. A mapped direction still fails the same way, but logcat now holds a line just before it that names the cause. An unmapped direction, or a poster swipe when only the filter side is missing, still goes through harmlessly, as it does today.

Another option is to log inside every show and scroll helper. That would spread lines across four methods and would mostly repeat what the listener already learns through onFilterChange. The useful information is the routing decision: direction code, list, rotation value and rotated flag. handleSwipe knows all of these at once, so one debug line there per swipe is enough. The places where a swipe turns into nothing are the default branches of the two dispatch methods. I give those a small shared helper, logUnmappedSwipe. It names the target list, the direction, currentRotation and rotated, and it lists the codes the current orientation accepts: "2,3" when rotated, "0,1" otherwise. That last part is the quickest way to see a mismatch between the gesture handler and the rotation flag.

For setCurrentRotation I add a default branch that only logs a warning and breaks, so the assignments in the three recognised cases are untouched. The warning shows the rejected value next to the rotation and flag that stay in force. The javadoc already says that other values leave both as they were, and that stays true. setLastListClicked gets a debug line that says whether later swipes go to the poster or the filter list, using the same rule as the switch in handleSwipe, where 1 means poster and everything else means filter. setup gets a warning when any of its three arguments is null. A null there is the most likely way to reach the crash described above.

In handleSwipe itself, the early return when supportSwipe is false now logs that the swipe was ignored because swipe support is off. I add nothing after the return, so it still returns before touching the tutorial preference, just as its field comment promises. The setTutFilter(false) call keeps its place and its comment. In the switch, the -1 case logs that no list has been chosen yet before it dispatches to the filter list. The default case logs a warning with the unexpected value before doing the same. Cases 0 and 1 keep their plain dispatch, because the per-swipe debug line already shows the list value.

Take an example under the present lines. rotated is true after setCurrentRotation(90), lastListClicked is 0, and the handler sends direction 0. handleSwipe turns the tutorial off, dispatchFilterSwipe enters the rotated switch, 0 matches neither 2 nor 3, and the default breaks. Nothing changes and nothing is written. Under the new lines the same call gives a debug line "Swipe 0 on list 0 (rotation=90, rotated=true)". It is followed by "Ignoring filter swipe direction 0 (rotation=90, rotated=true, accepted=2,3)", which points straight at the orientation mismatch. The filter still does not change.

A second example: the view sits at rotation 0 and a caller passes 180. Today currentRotation stays 0 and rotated stays false, silently. Now the same state is kept, and a warning reads "Ignoring unsupported rotation 180; keeping rotation 0 (rotated=false)". A later upright swipe with code 1 on the filter list still calls showSecondaryFilter exactly as before.

There are some edge cases. All the new messages use string concatenation on ints, booleans and object references. For the null-check messages that prints "null" or the default object string, which is safe even when the objects are missing. The per-swipe debug line runs on every gesture, but gestures are rare events, and Log.d is the level a release build would normally filter. I read nothing new that could throw, so no log call can bring in a failure that was not already there. The tag "FilterRenderer" is well under the length Android enforces for log tags. The poster dispatch javadoc currently says any other code does nothing. I reword it to say that such a code changes nothing and is only logged, and I extend the comment above the filter dispatch in the same way.

Nothing outside this class has to change. The gesture handler keeps calling handleSwipe and hideFilterTitle with the same signatures. HideFilterRunnable keeps calling hideSelectedFilter, which I leave untouched. Listener callbacks, the timers and the measure logic are not involved.

A test should pin down that behaviour is unchanged. With supportSwipe false, handleSwipe must still leave the tutorial preference alone. An unmapped code must still leave the listener uncalled. setCurrentRotation(180) must still keep the previous rotated flag. A Robolectric-style test that captures logcat can then check that an unmapped swipe produces exactly one "Ignoring filter swipe" or "Ignoring poster swipe" line with the right accepted codes. It can also check that setup with a null listener yields the warning, and that a swipe before setup emits the error line before the expected NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference;
 
 public class FilterRenderer extends LinearLayout {
+    private static final String TAG = "FilterRenderer";
+
     @BindView(R.id.selected_filter_parent)
     LinearLayout selectedFilterParent;
 
@@ -251,7 +254,10 @@
                 currentRotation = 90;
                 this.rotated = true;
                 break;
-
+            default:
+                Log.w(TAG, "Ignoring unsupported rotation " + rotation + "; keeping rotation "
+                        + currentRotation + " (rotated=" + rotated + ")");
+                break;
         }
     }
 
@@ -260,6 +266,8 @@
      */
     public void setLastListClicked(int lastListClicked) {
         this.lastListClicked = lastListClicked;
+        Log.d(TAG, "Swipes now go to the " + (lastListClicked == 1 ? "poster" : "filter")
+                + " list (lastListClicked=" + lastListClicked + ")");
     }
 
     /**
@@ -269,9 +277,24 @@
         this.filterProvider = filterProvider;
         this.posterScrollView = posterScrollView;
         this.listener = listener;
-    }
-
-    // Rotated previews react to directions 2 and 3, upright ones to 0 and 1.
+        if (filterProvider == null || posterScrollView == null || listener == null) {
+            Log.w(TAG, "setup received a null argument: filterProvider=" + filterProvider
+                    + ", posterScrollView=" + posterScrollView + ", listener=" + listener);
+        }
+    }
+
+    /**
+     * Logs a swipe whose direction code has no action for the current rotation, together with the
+     * codes that would have been accepted, so a swipe that seems to do nothing can be traced.
+     */
+    private void logUnmappedSwipe(String target, int direction) {
+        Log.d(TAG, "Ignoring " + target + " swipe direction " + direction + " (rotation="
+                + currentRotation + ", rotated=" + rotated + ", accepted="
+                + (rotated ? "2,3" : "0,1") + ")");
+    }
+
+    // Rotated previews react to directions 2 and 3, upright ones to 0 and 1. Any other code
+    // changes nothing and is only logged.
     private void dispatchFilterSwipe(int direction) {
         // Rotated direction 2 maps to the secondary filter, as upright 1 does, and rotated 3 maps
         // to the primary filter, as upright 0 does.
@@ -284,6 +307,7 @@
                     showPrimaryFilter();
                     break;
                 default:
+                    logUnmappedSwipe("filter", direction);
                     break;
             }
         } else {
@@ -295,6 +319,7 @@
                     showSecondaryFilter();
                     break;
                 default:
+                    logUnmappedSwipe("filter", direction);
                     break;
             }
         }
@@ -302,7 +327,7 @@
 
     /**
      * Upright, 0 moves to the next poster and 1 to the previous one; rotated, 3 moves next and 2
-     * previous. Any other code does nothing.
+     * previous. Any other code changes nothing and is only logged.
      */
     private void dispatchPosterSwipe(int direction) {
         if (rotated) {
@@ -314,6 +339,7 @@
                     scrollPosterNext();
                     break;
                 default:
+                    logUnmappedSwipe("poster", direction);
                     break;
             }
         } else {
@@ -325,6 +351,7 @@
                     scrollPosterPrevious();
                     break;
                 default:
+                    logUnmappedSwipe("poster", direction);
                     break;
             }
         }
@@ -333,7 +360,16 @@
 
     public void handleSwipe(int direction) {
         if (!supportSwipe) {
+            Log.d(TAG, "Swipe " + direction + " ignored because swipe support is off");
             return;
+        }
+
+        Log.d(TAG, "Swipe " + direction + " on list " + lastListClicked + " (rotation=" + currentRotation
+                + ", rotated=" + rotated + ")");
+        if (filterProvider == null || posterScrollView == null || listener == null) {
+            // setup has not completed; a mapped direction below still fails on the missing object.
+            Log.e(TAG, "Swipe " + direction + " arrived before setup: filterProvider=" + filterProvider
+                    + ", posterScrollView=" + posterScrollView + ", listener=" + listener);
         }
 
         // Once supportSwipe is true, every swipe turns the filter tutorial off, even one whose
@@ -344,6 +380,7 @@
         switch (lastListClicked) {
             // -1 (nothing chosen yet) and 0 take the same path as default.
             case -1:
+                Log.d(TAG, "No list chosen yet; sending swipe " + direction + " to the filter list");
                 dispatchFilterSwipe(direction);
                 break;
             case 0:
@@ -353,6 +390,8 @@
                 dispatchPosterSwipe(direction);
                 break;
             default:
+                Log.w(TAG, "Unknown list " + lastListClicked + "; sending swipe " + direction
+                        + " to the filter list");
                 dispatchFilterSwipe(direction);
                 break;
         }
